The BaseActivity tests only ever look at one screen at a time, apart from a result screen that closes itself. Nothing checks that the stack hands "current" back to the screen underneath when the top one is destroyed. Nothing checks that several listening screens each receive every event once and in order, or that a screen which does not ask for events receives none. These are the situations real navigation creates, and a regression in any of them would pass today's suite. Cover them, and keep the existing screen class that other tests build unchanged.

The test class drives BaseActivity subclasses through Robolectric and checks three things: what happens around create for one AppealResultActivity, event delivery to a single ListeningActivity, and what getLocation leaves behind. In every test the screen under scrutiny is either alone or next to a result screen that finishes itself. The stack accessors are only ever asked about a single activity. The test that covers removal on destroy stops at "the stack no longer contains it" and never asks who is current afterwards.

That leaves the most common real situation unchecked. The app opens a screen on top of another and then closes it, and the lower screen has to become current again. AppManager.currentActivity(), AppManager.getCurrentActivity() and ActivityStackManager.getCurrentActivity() are all asserted to name the newest screen right after creation. If removal took the wrong element, or removed by position instead of by identity, the single-screen test would still pass, because the stack would be empty or unrelated either way.

Event delivery has the same gap. The second test shows that one registered screen gets event 27 exactly once and that destroy unregisters it. Its comment claims "the result screen does not listen", but nothing asserts that. AppealResultActivity records nothing, so a non-listening screen that was wrongly registered could not be caught. There is also no case with two registered screens. So a bug where registration keys on the class rather than the instance, or where one destroy unregisters everybody, would not be caught.

I want to close both gaps with screens defined in this class rather than by leaning further on AppealResultActivity. Its countdown, finish and extras add timing that has nothing to do with the stack or the bus. ListeningActivity is already the minimal screen: the loading_layout layout, empty initView and doBusiness, registration switched on, and every code appended to a list. CoreUtilsTest builds BaseActivityTest.ListeningActivity directly, so its name, visibility and behaviour must stay exactly as they are. I leave it untouched.

For the non-listening case I add a second nested screen, QuietActivity, shaped the same way. It returns false from isRegisterEventBus and still overrides receiveEvent to record codes. I return false explicitly rather than relying on the base class default. The comment on ListeningActivity implies the default is off, but the test should state its premise rather than inherit it. Recording in receiveEvent matters: it makes an unwanted delivery visible as a non-empty list instead of an invisible no-op. If BaseActivity carries the subscription annotation on its own receiveEvent, as the ListeningActivity override without one suggests, a wrongly registered QuietActivity would have its override invoked and the entry would show up.

The first new test stacks a ListeningActivity under a QuietActivity. It checks that both are contained in AppManager's stack and that all three accessors name the upper one, which repeats the first test's triple check for the two-screen case. Then it destroys the upper screen through the controller, the same way the existing tests do. It asserts that the upper screen is gone, the lower one is still there, and that AppManager's currentActivity() and getCurrentActivity() now return the lower one. Finally it destroys the lower screen and checks that it leaves the stack too, so no screen survives into later tests. The first test's comment warns about exactly that.

I deliberately do not assert ActivityStackManager's current activity after destroy. The existing suite only shows that the base class pushes onto it on create. Whether it also pops on destroy still has to be checked in BaseActivity, and I do not want a new test whose premise is a guess. AppManager's removal is already asserted in the first test, so asserting what becomes current there builds on known behaviour. It is probably the last element of its stack, which after the upper screen leaves is the lower one.

I considered asserting order inside getActivityStack with indexOf. The test only ever calls contains on it, so I cannot be sure it is a List. The currentActivity checks before and after destroy already pin the order that matters.

The second new test builds two ListeningActivity instances and one QuietActivity. It sends events 5 and 6 through EventBusUtil.sendEvent, the same entry point the existing test uses. It then runs ShadowLooper.idleMainLooper() so that a main-thread delivery mode, if the base class uses one, has drained before any assertion. Both listeners must hold exactly [5, 6] and the quiet screen an empty list. Comparing whole lists keeps the existing approach, where a duplicate or extra delivery fails the check. Next it destroys only the second listener and sends 7. The first listener must hold [5, 6, 7], the destroyed one must stay at [5, 6], and the quiet one must stay empty. That pins unregistration to the instance being destroyed and not to its class. Then the remaining two screens are destroyed.

Taking the present code as given: two listeners and events 5 and 6 yield [5, 6] and [5, 6] if delivery is per instance. If registration were deduplicated by class, the second list would be [] and the assertion fails. After destroying the second listener, event 7 yields [5, 6, 7] for the first. If destroy unregistered every instance of the class, it would stay [5, 6], and again the test fails. Those are the two failure modes I care about, and each produces a distinct list.

I also sharpen the existing event test at one point. After the result screen is destroyed, the listening screen should be current again in AppManager. It was created first and the result screen sat on top of it, so this is the same hand-back checked on a screen that finished itself through its countdown rather than only through the controller. It adds an assertion and loosens nothing. The list checks for 27 and the post-destroy event 1 stay exactly as written.

The Arrays import is the only new dependency, for building the expected lists. Collections, ShadowLooper, AppManager, ActivityStackManager, EventBusUtil and MessageEvent are already imported and used in the same way. The header comment describes the class as three tests, so I rewrite its closing sentences to mention the stacked-screen test and the fan-out test. Otherwise the comment would be false.

One edge case concerns lifecycle order in Robolectric. Pausing and stopping a lower screen that was never paused by the upper one is not enforced by the controllers, and the existing tests already destroy screens in arbitrary order, so this introduces nothing new. Another is the location test. It creates a ListeningActivity and is independent of everything here. As long as my tests leave the stack empty, its behaviour is unchanged.

@@ -3,9 +3,13 @@
  * class does around it. The first test builds AppealResultActivity with a "from" extra, then
  * checks the title, the back button's listener, and that the three stack accessors name it as
  * current until destroy removes it. The second test runs a listening screen beside a result screen
- * whose timer posts an event, then shows that events sent after destroy no longer arrive. The
- * third test calls getLocation twice, first with no permission and then with permissions and a GPS
- * fix, and reads the JSON it leaves in CtyApplication.locationInfo and SPUtils.
+ * whose timer posts an event, then shows that events sent after destroy no longer arrive and that
+ * the listening screen is current again. Another test stacks two screens and checks that destroying
+ * the upper one hands "current" back to the lower one. A fan-out test sends events to two
+ * listeners and a screen that does not listen, and checks that each listener gets every event once
+ * and in order, that the quiet screen gets none, and that destroying one listener leaves the other
+ * registered. The location test calls getLocation twice, first with no permission and then with
+ * permissions and a GPS fix, and reads the JSON it leaves in CtyApplication.locationInfo and SPUtils.
  */
 package cn.elnora.hbzw.base;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,36 @@
         }
     }
 
+    /** A screen that does not ask for events, yet records any that reach it anyway. */
+    public static class QuietActivity extends BaseActivity {
+        /** Codes seen by receiveEvent; any entry at all means a delivery nobody asked for. */
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        protected int getLayoutResId() {
+            return R.layout.loading_layout;
+        }
+
+        @Override
+        protected void initView() {
+        }
+
+        @Override
+        protected void doBusiness() {
+        }
+
+        @Override
+        public boolean isRegisterEventBus() {
+            // Stated outright so the tests do not rest on the base class default.
+            return false;
+        }
+
+        @Override
+        public void receiveEvent(MessageEvent event) {
+            codes.add(event.getCode());
+        }
+    }
+
     @Test
     public void createRunsIntentThenViewThenBusinessAndStacksTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealResultActivity.class).putExtra("from", "idCard");
@@ -107,6 +142,30 @@
         // alive would show up as current in later tests.
         controller.pause().stop().destroy();
         assertFalse(AppManager.getInstance().getActivityStack().contains(activity));
+    }
+
+    @Test
+    public void destroyingTheNewestScreenHandsCurrentBackToTheOneBelow() {
+        ActivityController<ListeningActivity> lower = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<QuietActivity> upper = Robolectric.buildActivity(QuietActivity.class).setup();
+
+        // Both screens are stacked, and the one created last is current for every accessor.
+        assertTrue(AppManager.getInstance().getActivityStack().contains(lower.get()));
+        assertTrue(AppManager.getInstance().getActivityStack().contains(upper.get()));
+        assertSame(upper.get(), AppManager.getInstance().currentActivity());
+        assertSame(upper.get(), AppManager.getInstance().getCurrentActivity());
+        assertSame(upper.get(), ActivityStackManager.getInstance().getCurrentActivity());
+
+        // Destroying the upper screen removes only it, so the lower one is current again.
+        upper.pause().stop().destroy();
+        assertFalse(AppManager.getInstance().getActivityStack().contains(upper.get()));
+        assertTrue(AppManager.getInstance().getActivityStack().contains(lower.get()));
+        assertSame(lower.get(), AppManager.getInstance().currentActivity());
+        assertSame(lower.get(), AppManager.getInstance().getCurrentActivity());
+
+        // The lower screen leaves too, so nothing is left current for later tests.
+        lower.pause().stop().destroy();
+        assertFalse(AppManager.getInstance().getActivityStack().contains(lower.get()));
     }
 
     @Test
@@ -121,12 +180,40 @@
         assertEquals(Collections.singletonList(27), listening.get().codes);
         assertTrue(result.get().isFinishing());
         result.pause().stop().destroy();
+        // The result screen sat on top of the listener, so its removal makes the listener current.
+        assertSame(listening.get(), AppManager.getInstance().currentActivity());
 
         // After destroy the listener is unregistered, so event 1 is not appended and the list
         // stays [27].
         listening.pause().stop().destroy();
         EventBusUtil.sendEvent(new MessageEvent<>(1));
         assertEquals(Collections.singletonList(27), listening.get().codes);
+    }
+
+    @Test
+    public void eachListenerGetsEveryEventInOrderAndQuietScreensGetNone() {
+        ActivityController<ListeningActivity> first = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<ListeningActivity> second = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<QuietActivity> quiet = Robolectric.buildActivity(QuietActivity.class).setup();
+
+        // Idling the main looper lets any main-thread delivery run before the lists are read.
+        EventBusUtil.sendEvent(new MessageEvent<>(5));
+        EventBusUtil.sendEvent(new MessageEvent<>(6));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(5, 6), first.get().codes);
+        assertEquals(Arrays.asList(5, 6), second.get().codes);
+        assertEquals(Collections.emptyList(), quiet.get().codes);
+
+        // Destroying one listener unregisters that instance only; the other still gets event 7.
+        second.pause().stop().destroy();
+        EventBusUtil.sendEvent(new MessageEvent<>(7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(5, 6, 7), first.get().codes);
+        assertEquals(Arrays.asList(5, 6), second.get().codes);
+        assertEquals(Collections.emptyList(), quiet.get().codes);
+
+        quiet.pause().stop().destroy();
+        first.pause().stop().destroy();
     }
 
     @Test
